The login mapping queries spell out the same two choices several times over. Each catalog table has its own "one login" and "all logins" statement, the login column name is repeated in the select list, the filter and the ordering, and getQueryStatement walks a nested four-way branch to pick among them. Changing how mappings are filtered or sorted means making the same change twice and keeping both copies in step. Each rule should be stated once for both tables. The SQL produced for every combination of database and login name must stay exactly as it is.

getQueryStatement answers two independent questions: which catalog the database has, and whether the caller wants every mapping or just one login. The present code multiplies them out. There are four finished statements, SQL_SELECT_LOGINMAP and SQL_SELECT_LOGINMAPS for the current table and two SQL_LEGACY_ counterparts, and a nested if picks one. Nothing in that is wrong today, but two yes-or-no questions are written as four cases, and each case carries its own copy of something another case already says.

The copies are easy to name. The filter is a WHERE on the login column compared with '{0}', written once per table. The ordering is an ORDER BY on that same column, again once per table. The MessageText.format call with its one-element Object array and its prepareString argument also appears twice. The only real difference inside each pair is the select text and the column name, L.login_id against L.integrated_login_id.

The column name is itself repeated. For each table it stands in the select list, in the filter and in the ordering, so three literals have to agree. A slip in the filter alone would leave the full listing working while the single-login query fails or looks at the wrong column. That kind of mistake stays hidden until somebody opens one mapping, and probably only on the kind of database the author did not try.

The branch is also awkward to read. The outer if has no braces and holds a complete inner if and else, after which an else if belongs to the outer condition. It pairs up correctly only because the inner if has its own else. Anyone who simplifies the inner part, for instance by dropping that else, silently attaches the remaining arms to the wrong condition. I would rather have a shape where the two questions are asked one after the other.

What varies by catalog is a pair: a select and the column its login name lives in. I make that pair a small private nested class, MappingQuery, with one instance for the current table and one for the legacy table. It has two methods, forAllLogins and forLogin, and these hold the only ORDER BY and the only WHERE. getQueryStatement then picks an instance by isLegacy and calls one method or the other depending on whether loginName is null.

A lighter option is to keep plain strings and choose them with two conditionals, one for the select and one for the column. It is shorter, but it lets the two choices drift apart, and a legacy select combined with the current column name would still compile. Binding both in one constructor call means the pairing is decided once, next to each select. For two strings a class is slightly more ceremony, and I accept that because it also gives the filter and the ordering an obvious home.

The column names become LOGIN_COLUMN and LEGACY_LOGIN_COLUMN, and each select starts with its constant instead of a literal. Both are compile-time constants, as the select strings still are, so initialization order is not a concern when the two MappingQuery instances are built. The column order in the select lists does not move. That matters because LoginMapping reads the row by the RSC_ positions, with the login name first and the mode second.

I want to be careful with the formatting step. MessageText.format currently receives the entire statement as its template, with '{0}' in single quotes at the end. I could format just the WHERE fragment and append it, but that would rest on how the formatter treats quotes and the rest of the text. Handing it the same complete template as before removes the question, since identical input gives identical output. The name also still goes through prepareString before it reaches the formatter.

Take a legacy database and a null login name. Today the nested branch selects SQL_LEGACY_SELECT_LOGINMAPS, which is the legacy select followed by " ORDER BY L.integrated_login_id". In the new form isLegacy selects LEGACY_QUERY, and forAllLogins joins the same select, " ORDER BY " and LEGACY_LOGIN_COLUMN. The text is the same character for character, including the single space before ORDER. No formatting happens in this case now, and none happens afterwards.

Now take a current database and the login name ann. Today the template ends in " WHERE L.login_id = '{0}'" and is formatted with the prepared form of ann. In the new form CURRENT_QUERY builds " WHERE " plus L.login_id plus " = '{0}'" after the same select, and passes the same single argument. An empty login name is not null, so it takes the filtered path in both forms. The calls on the database object are also the same: isLegacy once, and prepareString only when there is a name.

For callers nothing moves. getQueryStatement stays public and static with the same parameters, and LoginMapping keeps passing its own login name to it. The new class and constants are private, so they add nothing that other code could come to depend on. The one run-time difference is that the listing statement and the single-login template are concatenated per call instead of being constants, which is negligible beside running the query. The comment above the method stays true, because null still means everything ordered by login and a name is still prepared before it is placed in the filter.

A test should pin the text rather than the structure. Four cases cover the method: current and legacy, each with null and with a plain name, compared against the full expected statements written out literally and not assembled from the constants. A fifth case with a name containing an apostrophe would confirm that the prepared value, not the raw one, lands in the filter. Such tests need a Database that can report itself as legacy or not, and how easily one can be set up for that still has to be checked.

@@ -22,10 +22,17 @@
 	static final int RSC_COMMENT = 6;
 
 	/**
+	 * The login name column of the current and the legacy table. Each one serves the select list,
+	 * the filter and the ordering of its table's queries.
+	 */
+	private static final String LOGIN_COLUMN = "L.login_id";
+	private static final String LEGACY_LOGIN_COLUMN = "L.integrated_login_id";
+
+	/**
 	 * The LEFT OUTER JOIN keeps mappings that have no remark, giving them a null comment.
 	 */
 	private static final String SQL_SELECT =
-			"SELECT L.login_id," + //
+			"SELECT " + LOGIN_COLUMN + "," + //
 					" L.login_mode," + //
 					" L.object_id," + //
 					" L.database_uid," + //
@@ -36,17 +43,15 @@
 					" ON U.user_id = L.database_uid" + //
 					" LEFT OUTER JOIN SYS.SYSREMARK R" + //
 					" ON R.object_id = L.object_id";
-	private static final String SQL_SELECT_LOGINMAP =
-			SQL_SELECT + " WHERE L.login_id = '{0}'";
-	private static final String SQL_SELECT_LOGINMAPS =
-			SQL_SELECT + " ORDER BY L.login_id";
+	private static final MappingQuery CURRENT_QUERY =
+			new MappingQuery(SQL_SELECT, LOGIN_COLUMN);
 
 	/**
 	 * The legacy table has no mode or object id, so the constant 1, equal to INTEGRATED, fills the
 	 * mode column and NULL fills the object id.
 	 */
 	private static final String SQL_LEGACY_SELECT =
-			"SELECT L.integrated_login_id," + //
+			"SELECT " + LEGACY_LOGIN_COLUMN + "," + //
 					" 1," + //
 					" NULL," + //
 					" L.login_uid," + //
@@ -55,31 +60,20 @@
 					" FROM SYS.SYSLOGIN L" + //
 					" JOIN SYS.SYSUSERPERMS U" + //
 					" ON U.user_id = L.login_uid";
-	private static final String SQL_LEGACY_SELECT_LOGINMAP =
-			SQL_LEGACY_SELECT + " WHERE L.integrated_login_id = '{0}'";
-	private static final String SQL_LEGACY_SELECT_LOGINMAPS =
-			SQL_LEGACY_SELECT + " ORDER BY L.integrated_login_id";
+	private static final MappingQuery LEGACY_QUERY =
+			new MappingQuery(SQL_LEGACY_SELECT, LEGACY_LOGIN_COLUMN);
 
 	/**
 	 * A null loginName selects every mapping ordered by login; otherwise the name passes through
 	 * prepareString before being placed inside the quoted '{0}' filter.
 	 */
 	public static String getQueryStatement(Database database, String loginName) {
-		String statement;
+		MappingQuery query = database.isLegacy() ? LEGACY_QUERY : CURRENT_QUERY;
 
-		if (database.isLegacy())
-			if (loginName == null)
-				statement = SQL_LEGACY_SELECT_LOGINMAPS;
-			else
-				statement =
-						MessageText.format(SQL_LEGACY_SELECT_LOGINMAP, new Object[] { database.prepareString(loginName) });
-		else if (loginName == null)
-			statement = SQL_SELECT_LOGINMAPS;
-		else
-			statement =
-					MessageText.format(SQL_SELECT_LOGINMAP, new Object[] { database.prepareString(loginName) });
+		if (loginName == null)
+			return query.forAllLogins();
 
-		return statement;
+		return query.forLogin(database.prepareString(loginName));
 	}
 
 	public LoginMappingSet(Database database) {
@@ -120,4 +114,34 @@
 
 		return loginMapping;
 	}
+
+	/**
+	 * Pairs the SELECT for one catalog table with the column holding its login name, so that the
+	 * filter and the ordering are written once for both tables.
+	 */
+	private static class MappingQuery {
+
+		private final String _select;
+		private final String _loginColumn;
+
+		MappingQuery(String select, String loginColumn) {
+			_select = select;
+			_loginColumn = loginColumn;
+		}
+
+		/**
+		 * Selects every mapping, ordered by login.
+		 */
+		String forAllLogins() {
+			return _select + " ORDER BY " + _loginColumn;
+		}
+
+		/**
+		 * Selects one login; the name must already have passed through prepareString.
+		 */
+		String forLogin(String preparedLoginName) {
+			return MessageText.format(_select + " WHERE " + _loginColumn + " = '{0}'",
+					new Object[] { preparedLoginName });
+		}
+	}
 }
